The pin-code screen answers an attempt only visually: the indicator shakes, or the participant's detail sheet opens. Someone who is not looking closely at the screen, or has trouble seeing the short shake, gets no other sign of what happened.

Please add touch feedback to both outcomes: a rejecting pulse whenever the indicator shakes, and a distinct confirming pulse when a participant is found, just before the screen is left. It should work on older Android versions too, respect the user's system touch feedback setting and need no new permission. The shake and the navigation should otherwise behave as they do now.

This observer serves two streams, and the int given at construction decides which. Branch 0 starts the shake on the indicator each time a Boolean arrives, whatever its value. Any other branch takes a Participant, pops the current destination and opens that participant's sheet. Both answers are purely visual. The shake is the weaker of the two, since it is presumably short and leaves nothing behind once it ends, so a glance away from the indicator is enough to miss it.

Android has a fitting channel for this in View.performHapticFeedback. The alternative is to drive the vibrator service directly, but that requires the vibrate permission and hand-picked durations, and it would leave me to honour the user's touch feedback preference myself. The view call needs no permission and follows that preference unless a flag tells it otherwise, and I pass no flag. It also needs only a view, and branch 0 already holds one in indicatorView, so the whole feature fits in this class.

The two outcomes should feel different, otherwise the pulse only says that something happened. The platform has exactly this pair in HapticFeedbackConstants.REJECT and CONFIRM, but they exist only from API level 30. Below that I fall back to LONG_PRESS for a rejection and VIRTUAL_KEY for a confirmation, which are long established and usually feel heavy and light respectively. Both branches need the same version check, so it belongs in one small private helper that takes the view and whether the attempt was accepted. The project's compile SDK has to be at least 30 for the newer names to resolve; that is probably so already, but worth confirming.

In branch 0 I tie the pulse to the shake itself and put it right after startAnimation, inside the check that the animation is set. The path where the animation is missing still ends in the same exception, with no pulse before it. I also don't start reading the Boolean: the shake ignores it today, and a pulse that obeyed it could disagree with what is on screen. Suppose false arrives on a device at API level 34. Today the indicator shakes and nothing else happens; with the change it shakes and the view is asked for REJECT. At API level 28 the same value gives the shake and LONG_PRESS. True gives the same results as false.

In the participant branch the order matters more. A view can only perform haptic feedback while it is attached to a window, and popping the destination is what eventually tears this screen down. So the confirming pulse has to come before popBackStack, and after the argument checks so that a bad argument still fails first. For a participant with id 7, today the screen is popped and the sheet opens silently; with the change, API level 34 asks for CONFIRM and API level 28 for VIRTUAL_KEY, and then the same pop follows.

That branch has no view at hand yet, so I fetch the indicator's root through the binding, the same view the other branch shakes. This makes the branch depend on the binding being available when the participant arrives. The observer is probably registered against the view's lifecycle, in which case the binding is live, but that is the one assumption to check in the fragment.

FollowPinCodeFragment builds this observer with 0 and with 1, and both calls keep compiling since the constructor is untouched. Each gets its pulse without passing anything new. I considered making the pulse optional through another constructor argument, but the system setting already lets the user switch it off, and a second switch in code would have nobody to set it. The class comment describes what each branch does, so it has to mention the pulses as well.

A test should pin down that branch 0 requests the rejecting constant for both true and false, and requests nothing when the animation is unset. For the other branch it should check that the confirming constant is requested before the pop. Running both at an API level below 30 and at 30 covers the fallback and its boundary. The boolean result of performHapticFeedback can be ignored: false only means that no pulse was played, and the visual answer still stands.

@@ -1,11 +1,16 @@
 /*
  * Reacts to two streams for the follow pin-code fragment, choosing its branch from the int given
- * at construction. Branch 0 shakes the pin indicator each time a Boolean arrives and ignores its
- * value. Any other branch takes a Participant, leaves the current destination and opens that
- * participant's detail sheet.
+ * at construction. Branch 0 shakes the pin indicator and gives a rejecting haptic pulse each time a
+ * Boolean arrives, and ignores its value. Any other branch takes a Participant, gives a confirming
+ * haptic pulse, leaves the current destination and opens that participant's detail sheet.
+ *
+ * The pulses go through the view system, so they follow the user's touch feedback setting and need
+ * no vibrate permission.
  */
 package app.pincode2;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -32,6 +37,26 @@
         this.observedSubscribable = followPinCodeFragment;
     }
 
+    /*
+     * Plays the pulse for an accepted or a rejected pin code on the given view. The dedicated
+     * constants exist from Android 11 on. Older versions get a light pulse for an accepted code
+     * and a heavier one for a rejected code.
+     */
+    private static void playPinFeedback(View view, boolean accepted) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = accepted
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS;
+        }
+        // The result only tells whether a pulse was played, which changes nothing here.
+        view.performHapticFeedback(feedback);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.switching_field) {
@@ -46,6 +71,8 @@
                 Animation animation = this$0.shakeAnimation;
                 if (animation != null) {
                     indicatorView.startAnimation(animation);
+                    // Tied to the shake, so the two signals never disagree.
+                    playPinFeedback(indicatorView, false);
                     return;
                 } else {
                     u_2.f1("animation");
@@ -58,6 +85,9 @@
                 u_2.x("this$0", this$02);
                 u_2.x("it", it);
                 NavController navController = (NavController) this$02.navController.getValue();
+                // The pulse needs a view that is still attached, so it has to come before the
+                // current destination is popped.
+                playPinFeedback(this$02.getBinding().indicator.getRoot(), true);
                 // Popping first removes the current destination, so the detail sheet is pushed in
                 // its place instead of on top of it.
                 navController.popBackStack();
